The navigation page repeats the same model switch for every control. Each button and each of the five pad positions spells out "if UDP411 send this, else if CDS27 send that". The standby lock and unlock live in four small private methods that mirror each other, and the UDP411-only rows get their visibility set the same way twice. Adding a model or a control means copying the pattern again, and it is easy to get one branch wrong. Collapse the repetition so each control names its two command variants once. What is sent, for which model and in what order, must not change.

Today every command press in this fragment follows one shape. The code tests `deviceModel == ProductModel.UDP411` and sends the UDP411 builder. Otherwise it tests `deviceModel == ProductModel.CDS27` and sends the plain builder. For any other value it sends nothing. This shape appears for standby, display and menu in `onClick`, and again for each of positions 0 to 4 in the pad listener. That is eight copies of a three-branch if/else-if, and they differ only in the two builder calls. The other model-dependent spot, the visibility of the home, popup and return rows, repeats the comparison once more and sets three views to `VISIBLE` in one branch and `GONE` in the other.

The cause is simple. The model test was never factored out, so every control carries its own copy. The standby lock has the same problem on a smaller scale. `enableNavigation` and `disableNavigation` differ only in `enableViews` versus `disableViews` and in the boolean passed to `navigationView.setAvailable`. `selectStandby` and `deselectStandby` differ only in which of those they call and the boolean given to `standbyIcon.setSelected`. The `EVENT_STANDBY` case then branches on the Boolean just to pick between them.

My plan is to add two small private predicates next to the `deviceModel` field. `hasKnownModel()` is true when the model is UDP411 or CDS27. `isUdp411()` is true only for UDP411. Each send site becomes a guard on `hasKnownModel()` around one `commandChannel.send` whose argument is a conditional: `isUdp411() ? udp411Builder() : cds27Builder()`. Only the chosen operand of a Java conditional is evaluated, so exactly one builder runs per press, as it does now. A model that is neither, including the initial null, skips the send entirely, as it does now.

I weighed two other shapes. The first is a generic helper that takes both built commands and returns the right one or null. That would call both builders on every press, and the call site would still need a local variable of the command type to hold the result before sending. That type is whatever the builders return, and this class never names it. The second is passing two `Runnable`s. That spreads each press across two anonymous classes, or relies on lambdas, which the file does not use; it already writes its pad listener as an anonymous class. The conditional keeps each press to one line pair and needs no new imports.

In the pad listener the guard can sit once, before the `switch`, as an early `return` when `hasKnownModel()` is false. That is safe because the `DebugLog.logInfo` call comes first and still runs for every click, and nothing follows the `switch` in `onNavClick`. Each case then shrinks to one send and a `break`. The existing example comment stays accurate: position 0 with UDP411 sends `buildUdp411NavDown`, with CDS27 sends `buildNavDown`, and with any other model sends nothing. A position outside 0 to 4 still matches no case and sends nothing.

In `onClick` the guard cannot be hoisted to the top. The standby branch's side effect runs whatever the model: it flips the icon and shows or hides the overlay. So display, menu and standby each keep their own `hasKnownModel()` guard. Home, popup and return are untouched because they never tested the model.

The standby side effect has its own small duplication. Both arms call `standbyIcon.setSelected` and then either `showStandby` or `hideStandby`. I compute `boolean standby = !standbyIcon.isSelected()`, set the icon to that value, then branch once on it to show or hide. The order stays the same: the icon is set first, then the overlay call. The comment about the icon flipping at once without waiting for the device stays, placed above the new lines.

For the row visibility I guard on `hasKnownModel()` and pick `View.VISIBLE` or `View.GONE` with `isUdp411()`. The three `setVisibility` calls then share one value. The comment saying other models keep the layout's visibility stays true, because the guard leaves the rows alone for them.

For the standby lock I replace the four private methods with one `setStandbySelected(boolean standby)`. When standby is true it calls `disableViews()`, otherwise `enableViews()`. It then calls `navigationView.setAvailable(!standby)` and finally `standbyIcon.setSelected(standby)`. This matches the old call order exactly: base-class views first, then the pad, then the icon. The `EVENT_STANDBY` case becomes a single `setStandbySelected((Boolean)msg.obj)`. Null behaviour is unchanged. The old `(Boolean)msg.obj == true` unboxes and throws a NullPointerException on null, and passing the Boolean to a `boolean` parameter unboxes the same way, so the comment above that case stays correct.

The merged method's doc comment has to carry both facts the old comments stated. It runs for message 2026, locking on true and unlocking on false. The pad is switched separately because `initButtons` never registers it with the base class. All four removed methods are private, and the only outside use of this class is as a class reference passed from the CDS27 main activity, so no caller depends on their names.

Two examples show the behaviour is unchanged. With `deviceModel` set to CDS27, a press on the display button reaches the `R.id.disp` branch. `hasKnownModel()` is true and `isUdp411()` is false, so `CommandBuilder.buildDisplay()` is sent. That is the same command the old else-if arm sends, and `buildUdp411Display` is never called. With `deviceModel` left null, a pad click at position 2 logs "click 2" and then returns at the guard. The old code logs, enters case 2, fails both comparisons and sends nothing, so the outcome is identical. A standby press with UDP411 while the icon is unselected sends `buildUdp411Power()`, sets the icon selected and calls `showStandby()`, just as before.

Some lines stay exactly as they are. The power query in `onCreateView` is already model-independent. The `EVENT_REPLY` parsing does not depend on the model. The `onVisible` overlay wiring is unrelated. `initButtons` still runs after every button field is assigned.

A test should pin down the mapping for each model. For UDP411 and CDS27, each of the eight model-dependent controls (standby, display, menu and pad positions 0 to 4) should send its matching builder's command. For a model that is neither, none of them should send anything, while the standby icon still toggles and the overlay is still shown or hidden. The test should check that home, popup and return send their fixed commands for any model. It should check that an `EVENT_STANDBY` message with true leaves the registered buttons disabled, the pad unavailable and the icon selected, and that false reverses all three. Finally, the row visibility should be `VISIBLE` for UDP411 and `GONE` for CDS27, and left untouched otherwise.

@@ -56,25 +56,33 @@
 	private ProductModel deviceModel = null;
 
 	/**
-	 * The pad is switched here separately because initButtons never registers it with the base
-	 * class.
-	 */
-	private void enableNavigation() {
-		enableViews();
-		navigationView.setAvailable(true);
-	}
-
-	private void disableNavigation() {
-		disableViews();
-		navigationView.setAvailable(false);
-	}
-
-	/**
-	 * Runs when message 2026 carries true; locks the controls and marks the standby icon.
-	 */
-	private void selectStandby() {
-		disableNavigation();
-		standbyIcon.setSelected(true);
+	 * True when deviceModel is one of the two models this page sends model-specific commands for.
+	 */
+	private boolean hasKnownModel() {
+		return deviceModel == ProductModel.UDP411 || deviceModel == ProductModel.CDS27;
+	}
+
+	/**
+	 * Picks the UDP411 variant of a command; callers test hasKnownModel first, so false here means
+	 * CDS27.
+	 */
+	private boolean isUdp411() {
+		return deviceModel == ProductModel.UDP411;
+	}
+
+	/**
+	 * Runs for message 2026: true locks the controls and marks the standby icon, false unlocks them
+	 * and clears the icon. The pad is switched here separately because initButtons never registers
+	 * it with the base class.
+	 */
+	private void setStandbySelected(boolean standby) {
+		if (standby) {
+			disableViews();
+		} else {
+			enableViews();
+		}
+		navigationView.setAvailable(!standby);
+		standbyIcon.setSelected(standby);
 	}
 
 	/**
@@ -89,11 +97,6 @@
 		this.registerView(returnButton);
 	}
 
-	private void deselectStandby() {
-		enableNavigation();
-		standbyIcon.setSelected(false);
-	}
-
 	/**
 	 * Each time the page becomes visible, the shared overlay panel gets this fragment's
 	 * responseHandler and is shown, so the handler set last belongs to the page that became
@@ -116,36 +119,33 @@
 		// Standby
 		if (v.getId() == R.id.standby_remote_icon) {
 			// Send command
-			if (deviceModel == ProductModel.UDP411) {
-				commandChannel.send(CommandBuilder.buildUdp411Power());
-			} else if (deviceModel == ProductModel.CDS27) {
-				commandChannel.send(CommandBuilder.buildPower());
+			if (hasKnownModel()) {
+				commandChannel.send(isUdp411() ? CommandBuilder.buildUdp411Power()
+						: CommandBuilder.buildPower());
 			}
 			// Side effect
-			if (!standbyIcon.isSelected()) {
-				// The icon flips at once, without waiting for the device; a later power reply in
-				// handleResponse shows or hides the overlay to match the reported state.
-				standbyIcon.setSelected(true);
+			// The icon flips at once, without waiting for the device; a later power reply in
+			// handleResponse shows or hides the overlay to match the reported state.
+			boolean standby = !standbyIcon.isSelected();
+			standbyIcon.setSelected(standby);
+			if (standby) {
 				getRemoteActivity().showStandby();
 			} else {
-				standbyIcon.setSelected(false);
 				getRemoteActivity().hideStandby();
 			}
 		// Display
 		} else if (v.getId() == R.id.disp) {
 			// Send command
-			if (deviceModel == ProductModel.UDP411) {
-				commandChannel.send(CommandBuilder.buildUdp411Display());
-			} else if (deviceModel == ProductModel.CDS27) {
-				commandChannel.send(CommandBuilder.buildDisplay());
+			if (hasKnownModel()) {
+				commandChannel.send(isUdp411() ? CommandBuilder.buildUdp411Display()
+						: CommandBuilder.buildDisplay());
 			}
 		// Menu
 		} else if (v.getId() == R.id.menu_btn) {
 			// Send command
-			if (deviceModel == ProductModel.UDP411) {
-				commandChannel.send(CommandBuilder.buildUdp411Menu());
-			} else if (deviceModel == ProductModel.CDS27) {
-				commandChannel.send(CommandBuilder.buildMenu());
+			if (hasKnownModel()) {
+				commandChannel.send(isUdp411() ? CommandBuilder.buildUdp411Menu()
+						: CommandBuilder.buildMenu());
 			}
 		// Home
 		} else if (v.getId() == R.id.home_btn) {
@@ -177,6 +177,10 @@
 			@Override
 			public void onNavClick(int position) {
 				DebugLog.logInfo("", "click " + position);
+				// Any model other than UDP411 and CDS27 sends nothing from the pad.
+				if (!hasKnownModel()) {
+					return;
+				}
 				// Positions 0 to 4 are down, left, up, right and enter; any other value is
 				// ignored.
 				switch (position) {
@@ -184,43 +188,28 @@
 				// sends buildNavDown, and with any other model sends nothing.
 				case 0:
 					// Send command
-					if (deviceModel == ProductModel.UDP411) {
-						commandChannel.send(CommandBuilder.buildUdp411NavDown());
-					} else if (deviceModel == ProductModel.CDS27) {
-						commandChannel.send(CommandBuilder.buildNavDown());
-					}
+					commandChannel.send(isUdp411() ? CommandBuilder.buildUdp411NavDown()
+							: CommandBuilder.buildNavDown());
 					break;
 				case 1:
 					// Send command
-					if (deviceModel == ProductModel.UDP411) {
-						commandChannel.send(CommandBuilder.buildUdp411NavLeft());
-					} else if (deviceModel == ProductModel.CDS27) {
-						commandChannel.send(CommandBuilder.buildNavLeft());
-					}
+					commandChannel.send(isUdp411() ? CommandBuilder.buildUdp411NavLeft()
+							: CommandBuilder.buildNavLeft());
 					break;
 				case 2:
 					// Send command
-					if (deviceModel == ProductModel.UDP411) {
-						commandChannel.send(CommandBuilder.buildUdp411NavUp());
-					} else if (deviceModel == ProductModel.CDS27) {
-						commandChannel.send(CommandBuilder.buildNavUp());
-					}
+					commandChannel.send(isUdp411() ? CommandBuilder.buildUdp411NavUp()
+							: CommandBuilder.buildNavUp());
 					break;
 				case 3:
 					// Send command
-					if (deviceModel == ProductModel.UDP411) {
-						commandChannel.send(CommandBuilder.buildUdp411NavRight());
-					} else if (deviceModel == ProductModel.CDS27) {
-						commandChannel.send(CommandBuilder.buildNavRight());
-					}
+					commandChannel.send(isUdp411() ? CommandBuilder.buildUdp411NavRight()
+							: CommandBuilder.buildNavRight());
 					break;
 				case 4:
 					// Send command
-					if (deviceModel == ProductModel.UDP411) {
-						commandChannel.send(CommandBuilder.buildUdp411NavEnter());
-					} else if (deviceModel == ProductModel.CDS27) {
-						commandChannel.send(CommandBuilder.buildNavEnter());
-					}
+					commandChannel.send(isUdp411() ? CommandBuilder.buildUdp411NavEnter()
+							: CommandBuilder.buildNavEnter());
 					break;
 				}
 			}
@@ -258,14 +247,11 @@
 		// happens, which is after this method has returned.
 		deviceModel = DeviceUtils.getCurrentDevice();
 		// For any model other than these two, the rows keep the visibility set in the layout.
-		if (deviceModel == ProductModel.UDP411) {
-			home.setVisibility(View.VISIBLE);
-			popup.setVisibility(View.VISIBLE);
-			rtn.setVisibility(View.VISIBLE);
-		} else if (deviceModel == ProductModel.CDS27) {
-			home.setVisibility(View.GONE);
-			popup.setVisibility(View.GONE);
-			rtn.setVisibility(View.GONE);
+		if (hasKnownModel()) {
+			int rowVisibility = isUdp411() ? View.VISIBLE : View.GONE;
+			home.setVisibility(rowVisibility);
+			popup.setVisibility(rowVisibility);
+			rtn.setVisibility(rowVisibility);
 		}
 		// Must run after every button field is assigned, or null views would be registered.
 		initButtons();
@@ -295,11 +281,7 @@
 			}
 			// msg.obj must be a non-null Boolean; unboxing null throws a NullPointerException.
 			case RemoteConstants.EVENT_STANDBY:
-				if ((Boolean)msg.obj == true) {
-					selectStandby();
-				} else {
-					deselectStandby();
-				}
+				setStandbySelected((Boolean)msg.obj);
 		}
 	}
 
